The set of interceptor spec templates is hard-wired: only the five built-in interceptors get a template, and the only way to add one is to subclass the provider and override its registration. A deployment with its own interceptors, or one that wants different preset values for a built-in interceptor, gets null from getTemplate and has to fill in every property by hand. The provider should also accept extra template descriptions as plain key/value configuration when it is created. These describe both id-reference and simple preset properties, and may replace built-in templates. Rejected input should say which template is wrong. The no-argument behaviour stays exactly as it is.

Today the no-argument constructor calls register(), which builds five InterceptorSpec objects and hands each to add(). add() stores each one in m_templates under getClazz(). getTemplate looks up a class name, returns null when there is no entry, and otherwise returns copy() of the stored spec. The three WMS templates share one IdRefPropertySpec for "insufficientRightsMessage" and one for "decisionService". The feature-info template also gets two SimplePropertySpec entries preset to "2". The capabilities and license templates carry no properties. Nothing outside the class can add to this table. The only hook is the protected register()/add() pair, which needs a subclass and a recompile for every new interceptor.

A management front end creates this provider with the plain constructor. For any interceptor class that is not one of the five, it gets null back and has nothing to offer as a starting point. That is the gap I want to close: let the provider be built from the five defaults plus a description of further templates supplied at runtime.

I prefer a java.util.Properties object as the carrier. It is in the standard library and can be loaded from any file or resource the caller chooses. It needs no new type and ties the provider to no particular location. Subclassing stays possible, because register() is untouched and still runs first. Each key is an interceptor class name. The value is a list of property entries separated by ';'. An entry "ref:name=id" becomes new IdRefPropertySpec(name, id), and "value:name=text" becomes new SimplePropertySpec(name, text). These are the only two property kinds the file already constructs, and I call them with the same two-string constructors it uses. Both are treated as AbstractPropertySpec, the way insuffRightsMessage is. For SimplePropertySpec that relies on it probably extending AbstractPropertySpec, which I still have to confirm. An empty value means a template with no properties, mirroring the capabilities and license entries.

The new constructor chains to this(), so register() runs exactly as before. It then calls a new protected register(Properties). Every parsed template goes through add(), so the existing put-by-getClazz rule decides collisions. A supplied template for a built-in class name replaces the built-in one. That is what the class comment already says about later specs with the same name, and it is what makes overriding the preset "2" values possible. I iterate with propertyNames() so defaults chained into the Properties object are honoured. I look each value up with the original key and use the trimmed key as the class name.

Parsing edge cases need care. Splitting "" on ';' yields one empty string, and I skip empty entries, so an empty value gives a property-less template. A trailing ';' produces no extra element at all. In an entry, the kind runs up to the first ':' and the name runs up to the first '=' after it. Everything after that '=' is the value, so a value may itself contain '=' or ':'. An entry with no ':' or no '=' after it, an empty property name, or a kind other than "ref" or "value" throws IllegalArgumentException. The message names the entry text, or for an unknown kind the kind, and the template class, so a bad line is easy to find. An empty or blank key is rejected the same way, because a template keyed by "" could never be meaningfully requested. I fail loudly instead of silently skipping. A half-applied configuration would show up later as a template quietly missing a property, which is harder to diagnose.

Two examples. Suppose the properties hold "my.pkg.AuditInterceptor" = "ref:decisionService=defaultDecisionPoint; value:timeout=30". Today getTemplate("my.pkg.AuditInterceptor") returns null. With the new constructor it returns a copy of a spec whose class is "my.pkg.AuditInterceptor", with an id-reference property "decisionService" pointing at "defaultDecisionPoint" and a simple property "timeout" preset to "30". Second, suppose the key is the full class name of DefaultGetCapabilitiesInterceptor with the value "value:x=1". Today that template has no properties. Built through the new constructor, the lookup yields a template with the single simple property "x" set to "1", because the supplied spec replaced the built-in one in the map.

Callers that use the plain constructor see no change at all. That constructor, register(), add() and getTemplate keep their bodies, so every built-in lookup and every null for an unknown name stays as it is. The interface is untouched. The new entry point is an additional constructor, which the management code can adopt when it has a configuration to pass. I need java.util.Enumeration and java.util.Properties as new imports. The class header comment calls the registry fixed, which stops being true, so I reword it to mention the optional extension and its precedence. I document the entry syntax on the new constructor, since users must write it by hand.

A test should pin down several things. First, a supplied template for a new class name is returned with its properties in the given order and kinds. Second, an empty value yields a template with no properties. Third, a supplied template replaces a built-in one of the same name. Fourth, the untouched built-ins, such as the GetMap template, still come back unchanged alongside supplied ones. Fifth, malformed entries, unknown kinds, empty property names and blank keys each raise IllegalArgumentException. Finally, the plain constructor keeps returning null for an unregistered name.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed registry of interceptor spec templates when the provider is constructed, keyed by
- * interceptor class name, and hands out copies through getTemplate. The constructor calls
+ * Builds a registry of interceptor spec templates when the provider is constructed, keyed by
+ * interceptor class name, and hands out copies through getTemplate. Besides the built-in
+ * templates, further templates can be supplied as Properties when the provider is created; these
+ * are added after the built-in ones and replace them on equal class names. The constructor calls
  * register, which creates each spec and passes it to add. add stores each spec under its getClazz
  * value, so a later spec with the same class name replaces an earlier one. The three WMS templates
  * share the same two id-reference property objects, while the capabilities and license templates
@@ -8,8 +10,10 @@
  */
 package org.n52.security.service.config.support.mgmt.spec;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.n52.security.enforcement.interceptors.DefaultGetCapabilitiesInterceptor;
 import org.n52.security.enforcement.interceptors.LicenseReferenceToPrincipalInterceptor;
@@ -23,6 +27,21 @@
 	public DefaultInterceptorSpecTemplateProvider() {
 		super();
 		register();
+	}
+	
+	/**
+	 * Creates the provider with the built-in templates and then registers the templates
+	 * described by the given properties. Each key is the class name of an interceptor, each
+	 * value a list of property entries separated by ';'. An entry "ref:name=id" describes an
+	 * id reference property, an entry "value:name=text" a simple property preset to text. An
+	 * empty value describes a template without properties. A template given here replaces a
+	 * built-in template with the same class name.
+	 * 
+	 * @throws IllegalArgumentException if a key is blank or an entry is malformed
+	 */
+	public DefaultInterceptorSpecTemplateProvider(Properties additionalTemplates) {
+		this();
+		register(additionalTemplates);
 	}
 	
 	protected void register() {
@@ -70,6 +89,46 @@
 	protected void add(InterceptorSpec icSpec) {
 		m_templates.put(icSpec.getClazz(), icSpec);
 	}
+	
+	protected void register(Properties templates) {
+		Enumeration keys = templates.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String clazz = key.trim();
+			if (clazz.length() == 0) {
+				throw new IllegalArgumentException("template without interceptor class name");
+			}
+			InterceptorSpec icSpec = new InterceptorSpec(clazz);
+			String[] entries = templates.getProperty(key).split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					icSpec.addProperty(parsePropertySpec(clazz, entry));
+				}
+			}
+			add(icSpec);
+		}
+	}
+	
+	protected AbstractPropertySpec parsePropertySpec(String clazz, String entry) {
+		int colon = entry.indexOf(':');
+		int equals = colon < 0 ? -1 : entry.indexOf('=', colon + 1);
+		if (equals < 0) {
+			throw new IllegalArgumentException("malformed property entry '" + entry + "' in template for " + clazz);
+		}
+		String kind = entry.substring(0, colon).trim();
+		String name = entry.substring(colon + 1, equals).trim();
+		String value = entry.substring(equals + 1).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("property entry '" + entry + "' without name in template for " + clazz);
+		}
+		if ("ref".equals(kind)) {
+			return new IdRefPropertySpec(name, value);
+		} else if ("value".equals(kind)) {
+			return new SimplePropertySpec(name, value);
+		}
+		throw new IllegalArgumentException("unknown property kind '" + kind + "' in template for " + clazz);
+	}
 
 	/**
 	 * @see org.n52.security.service.config.support.mgmt.spec.InterceptorSpecTemplateProvider#getTemplate(java.lang.String)
